The callback that re-enters the happy-moment screens picks its screen by a bare number. Whoever builds one has to know that 3 means pre-offer A, and only a comment inside invoke says so. The branches are labelled with the same bare numbers, and each repeats the same argument unpacking. Please make the screens selectable and readable by name, both when constructing the callback and in the dispatch, and unpack the arguments in one place. Existing numeric construction must keep working, including the service-payment fallback for unknown numbers, with the same exceptions for bad arguments.

The class is one callback standing in for six screens, and the only thing that tells them apart is the int called variant. The switch in invoke uses the literals 0 to 4 as labels and sends everything else to the service-payment function. The meaning of each number lives in a comment above that switch, which is the wrong place for somebody who is writing a constructor call and needs to choose one.

That matters because a wrong number is quiet. All six functions take the same seven arguments in the same order, so neither the compiler nor the runtime objects when the value is off by one. Passing 4 where 3 was meant gives pre-offer B instead of pre-offer A, and passing 6 gives service payment. The comment on the default branch already admits that a wrong variant reaches that function instead of failing.

The second awkwardness is repetition. Every branch starts by casting obj to Composer and unboxing obj2 into n, with identical text. The explanation of what happens when those arguments are bad sits only in the branch for 0, although it is equally true of the others. A reader of the clip branch has no sign that the same rule applies there.

I want a type that lists the screens, so a nested enum called Screen is the natural shape. Each constant carries its number explicitly: ACTIVATION_PHYSICAL_CARD is 0, CLIP is 1, ON_BOARDING is 2, PRE_OFFER_A is 3, PRE_OFFER_B is 4 and SERVICE_PAYMENT is 5. I prefer explicit numbers to ordinal(), because reordering the constants for readability would otherwise silently change which screen an existing number selects.

Plain int constants would be the smaller step, and they would make the case labels readable. They would not help much at construction, though, since the parameter would still accept any int, including the change mask that sits right beside it. With an enum parameter, swapping those two arguments does not compile. That is worth the few extra lines.

I also consider giving each enum constant its own method that calls its screen function, which would remove the switch altogether. It would mean repeating a seven-parameter signature six times in place of six short labels. The switch already shows the dispatch well once the labels are names, so I keep it and change what it switches on.

The numeric constructor has to stay exactly as it is for callers. Other code probably builds these callbacks with the numbers, and the variant field is public, so it must go on holding the raw value it was given. I therefore leave that field alone and add a private final screen field beside it, derived from the number. Nothing is narrowed: a callback built with 9 still reports 9 in variant.

The translation from number to screen goes into fromVariant, which looks for a constant with the matching number and returns SERVICE_PAYMENT if there is none. This is where the present fallback moves. Throwing for an unknown number is tempting, but it would turn a callback that renders something today into one that crashes at construction. That is a separate decision about behaviour, so here the fallback is preserved and written down.

I resolve the screen in the constructor instead of in invoke. A recomposition callback may run many times, while its variant cannot change after construction because the field is final. Looking it up once keeps invoke down to a switch on a field, and the statement that every field is final remains true with the new one included.

The new constructor takes the same first five parameters and a Screen in the last position, and delegates to the numeric one with screen.variant. There is then a single place where fields are assigned, and the two ways of building a callback cannot drift apart. The overloads do not compete, because an int argument never matches Screen and a Screen never matches int.

Take a callback built with variant 3 and invoked with a Composer and the Integer 1. Under the present lines the switch enters case 3, casts, unboxes n as 1 and calls recomposeHappyMomentPreOffer. Under the new lines the constructor resolves 3 to PRE_OFFER_A, invoke unpacks the same two values first, and the PRE_OFFER_A branch makes the same call. Building it with Screen.PRE_OFFER_A stores 3 in variant and ends in the same place. With variant -1, the present switch falls to default and calls HappyMomentServicePaymentUpdate; the new lookup finds no constant, returns SERVICE_PAYMENT, and the default branch makes that call too.

Moving the cast and the unboxing above the switch needs a check on exceptions. Today every branch, default included, does the cast first and the unboxing second, before any screen function. If obj is a String and obj2 is null, the cast fails first with ClassCastException whichever variant is set. Doing both once ahead of the switch, in that order, gives the same result, and a Composer with a null obj2 still ends in NullPointerException. The comment about this moves up to the shared lines, where it covers all the screens.

The switch still needs a default branch so that invoke returns on every path, and I leave service payment there. Its comment has to change, since raw out-of-range numbers no longer arrive at the switch; they have already become SERVICE_PAYMENT. One hazard remains: a screen added to the enum without a case of its own would also land in default. The new comment says so, which puts the warning where that person would be working. The class comment should also mention that a screen can be chosen by name.

A test should pin the mapping above all: each number from 0 to 5 against its named screen, plus one negative and one number above 5 that both give SERVICE_PAYMENT. It should check that building by name leaves the matching number in variant, and that building with an unknown number leaves that number untouched. A last pair of cases, a wrong first argument and a null second one, run against more than one screen, would hold the exception behaviour in place now that the unpacking is shared.

@@ -2,8 +2,9 @@
  * Re-enters one of six happy-moment screen composables with values captured at construction: a
  * view model, two strings, a callback and a change mask. invoke casts its first argument to
  * Composer and unboxes the second. It then passes the five captured values, the composer and that
- * int, in the same order for every branch, to the function chosen by variant. The callee's return
- * value is returned unchanged, and every field is final.
+ * int, in the same order for every branch, to the function of the screen that variant selects. The
+ * screen can be given by number or by its Screen name. The callee's return value is returned
+ * unchanged, and every field is final.
  */
 package unnamed;
 
@@ -21,7 +22,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HappyMomentComposable implements Function2 {
+    /**
+     * The screens this callback can re-enter, each with the variant number that selects it. The
+     * numbers are spelled out so that reordering the constants cannot change their meaning.
+     */
+    public enum Screen {
+        ACTIVATION_PHYSICAL_CARD(0),
+        CLIP(1),
+        ON_BOARDING(2),
+        PRE_OFFER_A(3),
+        PRE_OFFER_B(4),
+        SERVICE_PAYMENT(5);
+
+        final int variant;
+
+        Screen(int variant) {
+            this.variant = variant;
+        }
+
+        /**
+         * Any number without a screen of its own, including negatives, gives SERVICE_PAYMENT.
+         */
+        static Screen fromVariant(int variant) {
+            for (Screen screen : values()) {
+                if (screen.variant == variant) {
+                    return screen;
+                }
+            }
+            return SERVICE_PAYMENT;
+        }
+    }
+
+    /**
+     * The number as given to the constructor, kept even when no screen has it.
+     */
     public final int variant;
+    private final Screen screen;
     /**
      * Passed to the screen functions as is. This class never reads or checks it, so a null here is
      * only met by the callee.
@@ -48,20 +84,31 @@
         this.$moIcon = moIcon;
         this.$showAjusteCuenta = showAjusteCuenta;
         this.$changed = changed;
+        this.screen = Screen.fromVariant(variant);
+    }
+
+    /**
+     * Selects the screen by name; variant then holds that screen's number.
+     */
+    public HappyMomentComposable(
+            OnBoardingReferralsViewModel viewModel,
+            String message,
+            String moIcon,
+            Function0 showAjusteCuenta,
+            int changed,
+            Screen screen) {
+        this(viewModel, message, moIcon, showAjusteCuenta, changed, screen.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 to 4 map in order to the activation-physical-card, clip, onboarding,
-        // pre-offer A and pre-offer B screens. Variant 5 and every other value, including
-        // negatives, reach the service-payment screen.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // A null second argument throws NullPointerException on unboxing before any screen
-                // function runs, and a first argument that is not a Composer throws
-                // ClassCastException.
-                int n = ((Integer) obj2).intValue();
+        // For every screen, a first argument that is not a Composer throws ClassCastException, and
+        // a null second argument throws NullPointerException on unboxing, before any screen
+        // function runs.
+        Composer composer = (Composer) obj;
+        int n = ((Integer) obj2).intValue();
+        switch (this.screen) {
+            case ACTIVATION_PHYSICAL_CARD: {
                 return HappyMomentActivationPhysicalCardKt.restartCard(
                         this.$viewModel,
                         this.$message,
@@ -71,9 +118,7 @@
                         composer,
                         n);
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int n = ((Integer) obj2).intValue();
+            case CLIP: {
                 return HappyMomentClipKt.restartHappyMomentClip(
                         this.$viewModel,
                         this.$message,
@@ -83,9 +128,7 @@
                         composer,
                         n);
             }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int n = ((Integer) obj2).intValue();
+            case ON_BOARDING: {
                 return HappyMomentOnBoardingKt.rerenderHappyMomentOnBoarding(
                         this.$viewModel,
                         this.$message,
@@ -95,9 +138,7 @@
                         composer,
                         n);
             }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int n = ((Integer) obj2).intValue();
+            case PRE_OFFER_A: {
                 return HappyMomentPreOfferAKt.recomposeHappyMomentPreOffer(
                         this.$viewModel,
                         this.$message,
@@ -107,9 +148,7 @@
                         composer,
                         n);
             }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int n = ((Integer) obj2).intValue();
+            case PRE_OFFER_B: {
                 return HappyMomentPreOfferBKt.recomposeHappyMomentPreOfferB(
                         this.$viewModel,
                         this.$message,
@@ -119,11 +158,10 @@
                         composer,
                         n);
             }
-            // As the fallback, this branch also takes out-of-range values, so a wrong variant
-            // reaches the service-payment function instead of failing.
+            // SERVICE_PAYMENT, which also stands for out-of-range variants, so a wrong number
+            // reaches the service-payment function instead of failing. A new Screen needs a case
+            // of its own above, or it ends up here too.
             default: {
-                Composer composer = (Composer) obj;
-                int n = ((Integer) obj2).intValue();
                 return HappyMomentServicePaymentKt.HappyMomentServicePaymentUpdate(
                         this.$viewModel,
                         this.$message,
